The tests for /eq complete, /eq dump and /eq owner repeat themselves. The quest files they set up spell out the same long directory and the same single-checkmark task list each time, and almost every check of a command's reply rebuilds the same list comparison, with the command at the far end of the line. Make the setup and these checks shorter, so that what differs stands out. Every command, quest file and expected line must stay as it is. When a check of a command's exact reply fails, its message should also say which command was run.

The setup in up passes start a run of alternating paths and JSON bodies. All five paths begin with config/embersquesting/chapters/, and the three quests, done/d1, secret/s1 and secret/s2, each end with the same tasks member holding one checkmark. What matters in that call is small: two chapters, three quests, and the fact that s2 is hidden and depends on s1. That last fact is the one the comment above the call explains, yet it sits behind a lot of escaped quotes shared by every entry.

The checks have the same trouble in another form. Three comparisons for /eq complete, three for /eq owner and the refused /eq dump Player all wrap the expected lines in List.of and compare them with the result of run or runAs. A reader wants to see a command and then its reply, but the command comes last, after the expectation and two levels of parentheses. When one of these fails, assertEquals reports two lists and nothing about the command, so I would have to go from the line number back to the source.

For the setup I want two constants: CHAPTERS for the shared directory and CHECKMARK_TASKS for the shared tasks member. I leave the closing brace of the quest out of CHECKMARK_TASKS, so each body still opens and closes its own object in the call and reads as balanced JSON. A builder method for quests would be the other obvious route, but s2 carries visibility and deps while the other two do not, so it would need optional parts for three callers. Plain concatenation keeps the arguments to start as visible path and body pairs.

The resulting strings have to be identical, because the dump depends on them. For done/d1, CHAPTERS plus done/d1.json gives config/embersquesting/chapters/done/d1.json, just as the literal does now. Its body becomes the title part, then CHECKMARK_TASKS, then a brace, which yields {"title": "D1", "tasks": [{"type": "checkmark"}]}, the same text as today down to the space after the comma. The s2 body keeps its visibility and deps members in the same order ahead of the tasks.

For the checks I add assertOutput, which runs a command through run, and assertOutputAs, which takes a PermissionLevel and goes through runAs. The names mirror the two methods underneath, so it stays plain which player rights are in play. One helper with an explicit level for everyone would force me to state the operator's level at each call, and these tests have no need to know it. Both take the command before the expected lines, which are varargs, so each call reads as input followed by output.

Take /eq complete done/nope. Today the test compares List.of("Unknown quest: done/nope") with what run returns. With the helper, the varargs array holds that single string, and List.of(lines) spreads the array into a one-element list of strings instead of a list containing an array, so the comparison is the same. An extra line, a missing line or a different order still fails. The difference is the third argument to assertEquals: a failure now starts with /eq complete done/nope before the expected and actual lists.

The refusal case works the same way with two lines. assertOutputAs(PermissionLevel.ALL, "/eq dump Player", ...) expects Incorrect argument for command followed by eq dump Player<--[HERE], the same pair as now. Its message also carries the level, since the same command text can be run with different rights and the reply depends on them.

I leave some checks alone on purpose. The comparison of the non-operator's dump passes the result through secret first, so it tests a filtered view and not the exact reply, and the check for done/d1 COMPLETED [1] only asks whether one line is contained. Pushing either through the new helpers would need a filter parameter or would change what is checked. The order of the completions matters too: the second one must come after the first to get the already complete reply, so those calls stay in sequence, and each helper runs its command exactly once.

No new test case is needed, because the existing ones pin this down themselves: the same seven replies are still compared in full against the same text. List and PermissionLevel are both still used, so the imports stay as they are. What I should check by hand is the failure message, by briefly altering one expected line and confirming that the command appears in the report.

@@ -23,23 +23,29 @@
      */
     static final String UUID = "a01e3843-e521-3998-958a-f459800e4d11";
 
+    /** The directory that holds one subdirectory for each chapter. */
+    private static final String CHAPTERS = "config/embersquesting/chapters/";
+
+    /** The tasks member of a quest whose only task is a checkmark. */
+    private static final String CHECKMARK_TASKS = "\"tasks\": [{\"type\": \"checkmark\"}]";
+
     @BeforeAll
     static void up() throws Exception {
         // s2 is hidden and needs s1, so it starts LOCKED and a plain player does not see it.
-        start(EXAMPLE, "config/embersquesting/chapters/done/chapter.json", "{\"title\": \"Done\"}",
-                "config/embersquesting/chapters/done/d1.json", "{\"title\": \"D1\", \"tasks\": [{\"type\": \"checkmark\"}]}",
-                "config/embersquesting/chapters/secret/chapter.json", "{\"title\": \"Secret\"}",
-                "config/embersquesting/chapters/secret/s1.json", "{\"title\": \"S1\", \"tasks\": [{\"type\": \"checkmark\"}]}",
-                "config/embersquesting/chapters/secret/s2.json", "{\"title\": \"S2\", \"visibility\": \"hidden\","
-                        + " \"deps\": {\"all\": [\"secret/s1\"]}, \"tasks\": [{\"type\": \"checkmark\"}]}");
+        start(EXAMPLE, CHAPTERS + "done/chapter.json", "{\"title\": \"Done\"}",
+                CHAPTERS + "done/d1.json", "{\"title\": \"D1\", " + CHECKMARK_TASKS + "}",
+                CHAPTERS + "secret/chapter.json", "{\"title\": \"Secret\"}",
+                CHAPTERS + "secret/s1.json", "{\"title\": \"S1\", " + CHECKMARK_TASKS + "}",
+                CHAPTERS + "secret/s2.json", "{\"title\": \"S2\", \"visibility\": \"hidden\","
+                        + " \"deps\": {\"all\": [\"secret/s1\"]}, " + CHECKMARK_TASKS + "}");
     }
 
     @Test
     void completeFinishesTheQuestOnceAndRefusesAnUnknownOne() {
-        assertEquals(List.of("Completed quest done/d1 for Player"), run("/eq complete done/d1"));
+        assertOutput("/eq complete done/d1", "Completed quest done/d1 for Player");
         // A second completion, now naming the player, is refused as already complete.
-        assertEquals(List.of("Quest done/d1 was already complete for Player"), run("/eq complete done/d1 Player"));
-        assertEquals(List.of("Unknown quest: done/nope"), run("/eq complete done/nope"));
+        assertOutput("/eq complete done/d1 Player", "Quest done/d1 was already complete for Player");
+        assertOutput("/eq complete done/nope", "Unknown quest: done/nope");
         // "[1]" is the checkmark task's progress shown in the dump.
         assertTrue(run("/eq dump").contains("done/d1 COMPLETED [1]"));
     }
@@ -53,8 +59,8 @@
         assertEquals(List.of("secret/s1 AVAILABLE"), secret(runAs(PermissionLevel.ALL, "/eq dump")));
         // For a non-operator the player argument is rejected as a parse error, with the position
         // marked.
-        assertEquals(List.of("Incorrect argument for command", "eq dump Player<--[HERE]"),
-                runAs(PermissionLevel.ALL, "/eq dump Player"));
+        assertOutputAs(PermissionLevel.ALL, "/eq dump Player",
+                "Incorrect argument for command", "eq dump Player<--[HERE]");
     }
 
     @Test
@@ -62,9 +68,25 @@
         // Line layout: provider name, then solo, team and server scopes, each followed by its
         // owner UUID.
         String line = "provider solo solo " + UUID + " team " + UUID + " server 00000000-0000-0000-0000-000000000000";
-        assertEquals(List.of(line), run("/eq owner"));
-        assertEquals(List.of(line), run("/eq owner Player"));
-        assertEquals(List.of(line), runAs(PermissionLevel.ALL, "/eq owner"));
+        assertOutput("/eq owner", line);
+        assertOutput("/eq owner Player", line);
+        assertOutputAs(PermissionLevel.ALL, "/eq owner", line);
+    }
+
+    /**
+     * Runs the command as the operator test player and expects exactly these lines, in this order.
+     * A failure names the command.
+     */
+    private static void assertOutput(String command, String... lines) {
+        assertEquals(List.of(lines), run(command), command);
+    }
+
+    /**
+     * Like {@link #assertOutput}, but with the test player at the given permission level, which a
+     * failure names too.
+     */
+    private static void assertOutputAs(PermissionLevel level, String command, String... lines) {
+        assertEquals(List.of(lines), runAs(level, command), command + " at " + level);
     }
 
     /**
